When an update changes comp_ratio on a single-contact shortcut that is already on screen, the contact name, icon and phone image keep the sizes they were built with. The new size only appears after the view is rebuilt. The live view should resize these three elements as soon as the update arrives. A ratio without preset sizes should leave the current sizes alone, and building should behave as before.

The three sizes that depend on the ratio are set only in buildChildView: the text size from TextSize, and the width and height of the icon and the phone image from IconSize and PhoneSize. updateView has no step that applies comp_ratio. It still finishes with entity = updateEntity, so the new ratio is recorded while the views keep the old dimensions. From then on the stored entity and the screen disagree until something rebuilds the view.

I want one place that knows how a ratio maps to the three views, used by both building and updating. Copying the lookups into updateView would be shorter, but the two copies could drift apart. Rebuilding the child from updateView is the other option, but buildChildView inflates a new layout and adds it to containView, so the old child would have to be removed first and the icon loaded again, only to change some dimensions. Moving the sizing into a private helper avoids both problems. In buildChildView the helper runs before setBg, so the icon still has its dimensions when its image is set.

Resizing a view that is already laid out needs one thing that building does not. Writing width and height into existing layoutParams does not schedule a layout pass, so the helper also calls requestLayout on each image. During building that call is harmless, because the child has not been added to containView yet. The ratio check in updateView has to come before entity is replaced, otherwise it would compare the new ratio with itself. It is a separate if, so a ratio change takes effect alongside any other change in the same update.

Take a view built at 0.8f that receives an update with 1f. Under the present lines the text, icon and phone image stay at their 0.8f sizes. With the new lines the text becomes 15sp, the icon 82dp square and the phone image 25dp square. If the update instead carries a ratio such as 0.9f, for which TextSize has no entry, the !! lookups would throw. Such an update passes without an exception today, so updateView checks containsKey first and leaves the sizes as they are. Building with such a ratio still throws. An update that arrives before the child exists changes nothing on screen, because every view access goes through a null-safe call.

The constructor and buildView keep their signatures, so the caller that chains buildView and the one that constructs the view with a null channel are unaffected. Whether the surrounding container also depends on the ratio still has to be checked; this change covers only the contact's own views. A test should pin down the resize from 0.8f to 1f, a combined name and ratio update, an unchanged ratio, and an unsupported ratio that keeps the sizes without throwing.

@@ -91,18 +91,31 @@
         val extras = Gson().fromJson(entity.extra, Array<CompExtraEntity>::class.java)
         shortcutText?.setTextColor(textColor)
         shortcutText?.text = extras[0].app_name
-        shortcutText?.textSize = TextSize[ratio]!!
         params.addRule(RelativeLayout.CENTER_IN_PARENT)
         itemView?.layoutParams = params
+        applyContactsRatio(ratio)
         val shortcutIcon = itemView?.findViewById<ImageView>(R.id.shortcut_contacts_icon)
-        shortcutIcon?.layoutParams?.width = ResManager.dpToIntPx(IconSize[ratio]!!)
-        shortcutIcon?.layoutParams?.height = ResManager.dpToIntPx(IconSize[ratio]!!)
         setBg(shortcutIcon, extras[0].bg_color_index,R.drawable.shortcut_contacts_default_icon,extras[0].bg_image)
+        containView?.addView(itemView)
+    }
 
-        val shortcutPhone = itemView?.findViewById<ImageView>(R.id.shortcut_contacts_phone)
-        shortcutPhone?.layoutParams?.width = ResManager.dpToIntPx(PhoneSize[ratio]!!)
-        shortcutPhone?.layoutParams?.height = ResManager.dpToIntPx(PhoneSize[ratio]!!)
-        containView?.addView(itemView)
+    /**
+     * Sizes the text, icon and phone image for a ratio that must be a key of the size maps;
+     * ratio 1 gives 15sp text, an 82dp square icon and a 25dp phone image.
+     */
+    private fun applyContactsRatio(ratio: Float) {
+        val shortcutText = itemView?.findViewById<TextView>(R.id.shortcut_contacts_text)
+        shortcutText?.textSize = TextSize[ratio]!!
+        resizeContactsImage(itemView?.findViewById<ImageView>(R.id.shortcut_contacts_icon), IconSize[ratio]!!)
+        resizeContactsImage(itemView?.findViewById<ImageView>(R.id.shortcut_contacts_phone), PhoneSize[ratio]!!)
+    }
+
+    private fun resizeContactsImage(image: ImageView?, sizeDp: Float) {
+        val sizePx = ResManager.dpToIntPx(sizeDp)
+        image?.layoutParams?.width = sizePx
+        image?.layoutParams?.height = sizePx
+        // Writing into existing layoutParams does not schedule a layout pass by itself.
+        image?.requestLayout()
     }
 
     /**
@@ -137,6 +150,11 @@
                 shortcutIcon?.setImageURI(ResManager.getImageUri(context, value.bg_image))
             }
         }
+        // A ratio without preset sizes keeps the current ones, since the lookups would throw.
+        val updateRatio = updateEntity.comp_ratio
+        if (updateRatio != entity.comp_ratio && TextSize.containsKey(updateRatio)) {
+            applyContactsRatio(updateRatio)
+        }
         // Stored last because every change check above compares with the old entity; assigning
         // earlier would make each of them report no change.
         entity = updateEntity
